The assertions in the one-session Hunter's Edge test pick outputs by bare numbers such as 4, 5, 9, 11 and 14. Which game step each number stands for is only hinted at in comments. Long expected strings and `out.get(n)` pairs are also repeated inside single assertions. If a step is inserted into the session, every number must be hunted down by hand, and a wrong one fails with a confusing message. The test should name the steps it reads and build the repeated tier messages in one place. It should also check the Slayer tier message as fully as it already checks Initiate and Nemesis. No existing check may be weakened.

The test plays one scripted session through `Game.play` and stores one output string per step in `out`. Every test method then reaches into that list with a literal index. Index 2 is the first look at a fresh sword. Index 3 is the 24 kills, 4 is the kill that reaches Initiate and 5 is the look after it. Then come 6 and 7 for the zombie and creeper hits, 8 and 9 for Slayer, 11 and 12 for Nemesis, and 14, 15, 17 and 21 for the crafting steps. The numbers sit one place after the step's position in the argument list to `play`. Only the comments, and only some of them, say which step a number means. The crafting test even says "Index 14 opens crafting" in prose and then writes `out.get(14)` again.

That has two costs. First, the script in `play` and the numbers in five methods have to be kept in step by hand. Adding a command near the top, for instance a second look, shifts everything after it. Nothing points to the places that must change. Second, reading any one assertion means counting commands to find out what it looks at.

There is also plain repetition inside the assertions. `assertTrue(out.get(5).contains(...), out.get(5))` writes the index twice, once for the value and once for the failure message, and that shape appears again for 8, 9, 11 and 12. The pair of lines a tier-up prints is spelled out in full twice: the chat line "Your [Diamond Sword] grows more accustomed to Undead prey. (X)" and the action bar "Hunter's Edge - Undead X". Once it is for Initiate and once for Nemesis. For Slayer, the test only checks that "(Slayer)" appears somewhere in output 8.

I want to give each step the tests read a named constant next to `out`. Examples are `FIRST_LOOK`, `INITIATE_KILL`, `SLAYER_LOOK` and `FIRST_CRAFT`. They keep exactly the current values, so every assertion looks at the same output as today. The names carry the meaning the comments carried, and a shift in the script becomes a matter of fixing one block of constants.

I considered deriving the indices from the command array instead, by searching it for "look" or "craft". But several commands repeat verbatim. "kill zombie" alone appears three times, "look" four times and "craft" three times. A lookup would need an occurrence count and would be no clearer than a name. A second idea is to wrap `out.get` in an accessor that subtracts the offset. That would rest on a guess about what the first entry of `out` holds, which this test never checks. Plain constants with today's numbers make no such assumption.

For the repetition I add three small static helpers at the end of the class. `tierUp(tier)` returns the two lines a tier-up prints for the diamond sword against undead. `assertContains(step, expected)` and `assertEndsWith(step, expected)` assert on `out.get(step)` and use the same output as the failure message, as every current `assertTrue` does. The messages therefore stay just as useful when a check fails.

With `tierUp`, the Initiate check becomes `assertEquals(tierUp("Initiate"), ...)` on the substring from the first "[chat]". For the input "kill zombie" as the 25th kill, the expected text is "[chat] Your [Diamond Sword] grows more accustomed to Undead prey. (Initiate)\n[action bar] Hunter's Edge - Undead Initiate\n". That is character for character what the literal says today. The Nemesis check becomes `assertEndsWith(NEMESIS_KILL, tierUp("Nemesis") + ...)`, followed by the unchanged nemesis chat line, action bar and sound line. For "Nemesis" the helper produces the same two leading lines that are written out now, so the expected suffix is identical.

The Slayer check is where the helper lets the test sharpen a case. Today it passes if "(Slayer)" appears anywhere in the output of the 124 kills. With `assertContains(SLAYER_KILLS, tierUp("Slayer"))` it also requires the action bar line right after the chat line, the same form the Initiate and Nemesis checks already demand. The 150th kill is the last kill of that step. A kill's damage line comes before its chat lines, as the existing comment about Initiate says. So the Slayer chat and action bar lines should stand together near the end of that output, as they do for the other tiers. This is a stricter check, not a looser one.

The profile check at `INITIATE_LOOK` currently joins two `contains` with `&&` inside one `assertTrue`. I split it into two `assertContains` calls. The combined condition is the same. If one half fails, the failure now points at that half rather than at the conjunction. No check is dropped, and no expected text changes anywhere else. The damage lines 10.8 and 10.0, the tooltip texts, the "glint false"/"glint true" checks and the crafting warning stay as they stand.

The crafting comment needs mending because it names "index 14", "index 15" and "index 17". I reword it in terms of the steps themselves. The first craft with a profiled sword and a second diamond sword warns. The tick while crafting stays open prints nothing. Crafting again after closing warns again. The iron-sword craft comment stays as it is, since it already describes the step and not the number.

The test class has no callers. The constants and helpers are package-private statics in the style of `out` and `gameDir`, so nothing outside changes. The session script in `play`, the config test and the header comment need nothing. The header already describes the steps in words, and the new names follow its wording: fresh, Initiate, Slayer, Nemesis, crafting.

The result should pin down exactly what it pins down today, plus the full Slayer tier-up pair. Every output index in use keeps its value, and each now has a name a reader can match to a step in `play`.

@@ -26,6 +26,22 @@
     @TempDir
     static Path gameDir;
     static List<String> out;
+
+    // Positions in out of the steps of play() that the tests read.
+    static final int FIRST_LOOK = 2;
+    static final int TWENTY_FOUR_KILLS = 3;
+    static final int INITIATE_KILL = 4;
+    static final int INITIATE_LOOK = 5;
+    static final int ZOMBIE_HIT = 6;
+    static final int CREEPER_HIT = 7;
+    static final int SLAYER_KILLS = 8;
+    static final int SLAYER_LOOK = 9;
+    static final int NEMESIS_KILL = 11;
+    static final int NEMESIS_LOOK = 12;
+    static final int FIRST_CRAFT = 14;
+    static final int TICK_IN_CRAFTING = 15;
+    static final int SECOND_CRAFT = 17;
+    static final int IRON_CRAFT = 21;
 
     @BeforeAll
     static void play() throws Exception {
@@ -66,55 +82,70 @@
     @Test
     void killsRaiseTiersWithMessagesThenNemesisWithSound() {
         // 24 kills stay below the default tier1 threshold of 25, so no chat line appears.
-        assertFalse(out.get(3).contains("[chat]"), out.get(3));
+        assertFalse(out.get(TWENTY_FOUR_KILLS).contains("[chat]"), out.get(TWENTY_FOUR_KILLS));
         // Damage lines come first in this output, so the check starts at the first chat line.
-        assertEquals("[chat] Your [Diamond Sword] grows more accustomed to Undead prey. (Initiate)\n"
-            + "[action bar] Hunter's Edge - Undead Initiate\n", out.get(4).substring(out.get(4).indexOf("[chat]")));
-        assertTrue(out.get(5).contains("hunters_edge:profile:{") && out.get(5).contains("UNDEAD:25},TotalKills:25}"), out.get(5));
+        String initiate = out.get(INITIATE_KILL);
+        assertEquals(tierUp("Initiate"), initiate.substring(initiate.indexOf("[chat]")));
+        assertContains(INITIATE_LOOK, "hunters_edge:profile:{");
+        assertContains(INITIATE_LOOK, "UNDEAD:25},TotalKills:25}");
         // 26 undead kills plus 124 make 150, the tier3 threshold.
-        assertTrue(out.get(8).contains("(Slayer)"), out.get(8));
-        assertTrue(out.get(9).contains("DalneTraGlow:1b"), out.get(9));
+        assertContains(SLAYER_KILLS, tierUp("Slayer"));
+        assertContains(SLAYER_LOOK, "DalneTraGlow:1b");
         // The 300th kill prints the tier message and the nemesis unlock together, followed by the
         // sound.
-        assertTrue(out.get(11).endsWith("[chat] Your [Diamond Sword] grows more accustomed to Undead prey. (Nemesis)\n"
-            + "[action bar] Hunter's Edge - Undead Nemesis\n"
+        assertEndsWith(NEMESIS_KILL, tierUp("Nemesis")
             + "[chat] Your [Diamond Sword] has become a true nemesis of Undead. It hungers.\n"
             + "[action bar] NEMESIS UNLOCKED - Undead\n"
-            + "[sound] minecraft:block.enchantment_table.use at class_2338[x=0, y=64, z=0] volume 0.55 pitch 1.0\n"), out.get(11));
+            + "[sound] minecraft:block.enchantment_table.use at class_2338[x=0, y=64, z=0] volume 0.55 pitch 1.0\n");
     }
 
     @Test
     void damageBonusScalesOnlyTheProfiledCategory() {
         // With 25 undead kills (tier 1) a zombie hit of 10.0 becomes 10.8, while a creeper, a
         // category with no kills yet, takes the plain 10.0.
-        assertEquals("[damage] zombie took 10.8 of 10.0\n", out.get(6));
-        assertEquals("[damage] creeper took 10.0 of 10.0\n", out.get(7));
+        assertEquals("[damage] zombie took 10.8 of 10.0\n", out.get(ZOMBIE_HIT));
+        assertEquals("[damage] creeper took 10.0 of 10.0\n", out.get(CREEPER_HIT));
     }
 
     @Test
     void glintFromTierThree() {
-        assertTrue(out.get(5).contains("glint false"), out.get(5));
-        assertTrue(out.get(9).contains("glint true"), out.get(9));
+        assertContains(INITIATE_LOOK, "glint false");
+        assertContains(SLAYER_LOOK, "glint true");
     }
 
     @Test
     void tooltipShowsDominantTierThenNemesis() {
-        assertEquals("[look] Diamond Sword nbt null glint false\n[tooltip] Diamond Sword\n", out.get(2));
+        assertEquals("[look] Diamond Sword nbt null glint false\n[tooltip] Diamond Sword\n", out.get(FIRST_LOOK));
         // The tooltip names the dominant category and its tier, and at tier 4 the tier name
         // becomes NEMESIS.
-        assertTrue(out.get(5).endsWith("[tooltip] Diamond Sword\n[tooltip] Hunter's Edge: UNDEAD Initiate\n"), out.get(5));
-        assertTrue(out.get(12).endsWith("[tooltip] Hunter's Edge: UNDEAD NEMESIS\n"), out.get(12));
+        assertEndsWith(INITIATE_LOOK, "[tooltip] Diamond Sword\n[tooltip] Hunter's Edge: UNDEAD Initiate\n");
+        assertEndsWith(NEMESIS_LOOK, "[tooltip] Hunter's Edge: UNDEAD NEMESIS\n");
     }
 
     @Test
     void craftingWarningOncePerArrangement() {
         String warning = "[action bar] Warning: Combining this weapon will reset its Hunter's Edge profile.\n";
-        // Index 14 opens crafting with a profiled sword and a second diamond sword; tick 3 at
-        // index 15 repeats nothing, and after closing, crafting again at index 17 warns again.
-        assertEquals(warning, out.get(14));
-        assertEquals("", out.get(15));
-        assertEquals(warning, out.get(17));
+        // The first craft opens crafting with a profiled sword and a second diamond sword; the
+        // tick while crafting stays open repeats nothing, and after closing, crafting again warns
+        // again.
+        assertEquals(warning, out.get(FIRST_CRAFT));
+        assertEquals("", out.get(TICK_IN_CRAFTING));
+        assertEquals(warning, out.get(SECOND_CRAFT));
         // With new iron swords given to both hands, crafting prints nothing.
-        assertEquals("", out.get(21));
+        assertEquals("", out.get(IRON_CRAFT));
+    }
+
+    // The chat line and action bar printed when the diamond sword reaches the given undead tier.
+    static String tierUp(String tier) {
+        return "[chat] Your [Diamond Sword] grows more accustomed to Undead prey. (" + tier + ")\n"
+            + "[action bar] Hunter's Edge - Undead " + tier + "\n";
+    }
+
+    static void assertContains(int step, String expected) {
+        assertTrue(out.get(step).contains(expected), out.get(step));
+    }
+
+    static void assertEndsWith(int step, String expected) {
+        assertTrue(out.get(step).endsWith(expected), out.get(step));
     }
 }
